The noun-types lesson screen marks parts of its texts using fixed character positions, while the texts themselves come from the layout. If one of those texts is shortened, reworded or translated, the screen can fail as it opens. For txt4 this failure is certain once the text drops below 58 characters. The positions are also spread over nine near-identical blocks, which makes them hard to check against the layout. The screen should keep opening whatever the text length, marking only the parts that fit, and all positions should be listed together so they can be reviewed and updated in one spot.

Right now onCreate looks up nine TextViews one after another: txt1, txt2, txt3, txt6, txt7, txt8, txt9, txt10 and txt17. For each one it reads the layout text into the shared local title and sets the result of Constant.GetFormatedString(title, start, end) with a literal pair of numbers. Between txt3 and txt6 it builds a SpannableString for txt4. On that string it sets a red ForegroundColorSpan and a bold StyleSpan over 8–20, then over 24–30, then over 41–58, all with flag 0.

The existing comments already state the weakness. The numbers are fixed while the text comes from the layout, so the two have to be changed together. For txt4, the text must be at least 58 characters long, because setSpan throws IndexOutOfBoundsException for an end past the length. Nothing in the code enforces either rule. This happens in onCreate, so one text that is too short stops the whole lesson screen from opening. A translated string resource or a small rewording in the layout is enough to cause it.

The positions are also hard to maintain. Nine copies of the same three lines each hide a pair of numbers, and a comment has to explain that the ids jump from txt4 to txt6 and from txt10 to txt17. To check all ranges against the layout, a maintainer has to read the entire body of onCreate.

I want one table of view ids and one table of ranges, stored in the same order. Next to them goes a separate table for the txt4 spans. onCreate then loops over the first two tables and makes one call for txt4. Each range stays exactly as it is today, so with the current layout texts the screen looks the same. The pairs are copied in order: 36–41, 13–18, 0–5, 10–13, 7–13, 9–13, 0–7, 7–11 and 9–13, for txt1, txt2, txt3, txt6, txt7, txt8, txt9, txt10 and txt17. The txt4 table holds 8–20, 24–30 and 41–58.

The bounds handling has to differ between the two paths. For the spans, I know the exact contract from setSpan: the end is exclusive, and an end past the length throws. So I can cut each end down to the text length with Math.min. I skip a range only when it starts at or past the cut end, or when its start is negative. A partly visible range still gets its red bold marking on the characters that exist.

For the GetFormatedString path, I do not know the contract exactly. That helper lives in Constant, and it probably uses the numbers much like substring or setSpan. Whether its end is exclusive still has to be checked there. If I cut the end to the length and the helper treated it as inclusive, I would create the very out-of-range call I am trying to avoid. So the formatting helper takes the conservative route. It formats only when the start is not negative, the start is below the end, and the end is not past the text length. Otherwise the view keeps its layout text unchanged. Every current pair passes that check for any text long enough for the pair, so today's results stay the same.

I considered a different direction: finding the words to mark by searching the text instead of using positions. That would survive rewording better. But it would need the words themselves, which would be a second copy of the layout text in Java, and it would break on translation just the same. It would also change which characters get marked, which this screen does not ask for. Keeping the positions and making them safe is the smaller and more honest fix.

Here is an example. Suppose txt4 is 50 characters long. Today the fifth call to setSpan gets 41 and 58, throws IndexOutOfBoundsException, and the activity never shows. With the new lines, the first two ranges are applied as before and the third one becomes 41–50. At 30 characters, the ranges 8–20 and 24–30 are applied as before, and 41–58 is skipped because 41 is not below the cut end of 30. With a full-length text, all three ranges keep their values and the result matches the present behaviour.

A second example: txt1 with a 40-character text. Today GetFormatedString is called with 36 and 41, and what happens then depends entirely on Constant. It probably throws as soon as 41 is used as an index. With the new lines the check sees that 41 is past 40, so txt1 keeps its plain layout text and the rest of the screen is formatted normally. With the current text, the call gets the same 36 and 41 as before.

The order changes slightly. The loop formats all nine views first, and txt4 is styled afterwards, whereas today txt4 sits between txt3 and txt6. Each view is set independently and nothing reads one view's text after another is set, so the result is the same. The shared local title disappears from onCreate, because each helper reads its own view's text. The comments about that local, about pairs starting at 0, about the id jumps and about the 58-character requirement move to the tables and helpers and are rewritten there. The requirement comment in particular becomes false and has to say that ends are cut instead.

The header comment of the class says most views go through GetFormatedString with two numbers and that txt4 gets red bold spans set directly. I reword it to say the numbers come from tables and that ranges which do not fit are skipped or cut. The rest of the header, about the plain Activity base, the setup order and the back navigation, stays as it is, because none of that changes.

Nothing else has to change. The banner ad, the analytics event with item id 54, the screen size fields, the action_back handler that goes to MainActivity and onBackPressed, which goes to GrammerActivity, are not touched. No new import is needed, since Color, Typeface, SpannableString and both span classes are already imported and Math is in java.lang. The class name and its public surface stay the same, so GrammerActivity can still start it by class. The grammar test that lists it next to AlphabeticNounActivity and SPNounActivity keeps compiling.

A test should pin two things. First, with the layout texts as they are, every formatted view gets the same result as before, and txt4 carries red and bold spans at exactly 8–20, 24–30 and 41–58. Second, when txt4 holds a text shorter than 58 characters, or txt1 one shorter than 41, the activity still reaches its created state: txt4 gets the cut or skipped spans, and txt1 is left unmarked. The first check guards against a copying mistake between the old literals and the new tables. The second is the reason for the change.

@@ -1,7 +1,9 @@
 /*
  * Shows the types-of-noun lesson and marks parts of the layout text before display. Most views go
- * through Constant.GetFormatedString with two numbers, while txt4 gets red bold spans set
- * directly. It extends plain Activity, unlike the pager screens, and uses no fragments. Setup runs
+ * through Constant.GetFormatedString with a start and end taken from a table, while txt4 gets red
+ * bold spans from its own table of ranges. Ranges that do not fit the text of a view are skipped
+ * or cut, so the screen still opens when a layout text is shorter than its table assumes. It
+ * extends plain Activity, unlike the pager screens, and uses no fragments. Setup runs
  * in onCreate: layout, screen size, banner ad, analytics, text rewriting, then back navigation to
  * MainActivity or, with the system back key, to GrammerActivity.
  */
@@ -33,6 +35,26 @@
     int height;
     ImageButton action_back;
 
+    // Views that go through Constant.GetFormatedString. Each pair in FORMATTED_RANGES belongs to
+    // the id at the same position and must match that view's layout text, so change both together.
+    // The ids jump from txt3 to txt6 and from txt10 to txt17: txt4 has its own ranges below, and
+    // txt5 and txt11 through txt16 keep their layout text unchanged.
+    private static final int[] FORMATTED_VIEW_IDS = {
+            R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt6, R.id.txt7,
+            R.id.txt8, R.id.txt9, R.id.txt10, R.id.txt17
+    };
+
+    // A pair starting at 0 refers to the start of the text, as for txt3 and txt9.
+    private static final int[][] FORMATTED_RANGES = {
+            {36, 41}, {13, 18}, {0, 5}, {10, 13}, {7, 13},
+            {9, 13}, {0, 7}, {7, 11}, {9, 13}
+    };
+
+    // Ranges of txt4 that get a red colour span and a bold span, end index exclusive.
+    private static final int[][] TXT4_RED_BOLD_RANGES = {
+            {8, 20}, {24, 30}, {41, 58}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,70 +83,14 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Funandlearn TypeofNounActivity");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
-        TextView txt = (TextView) findViewById(R.id.txt1);
-        // This local String is reused for each view and only holds the text of the view being
-        // processed. Each pair of numbers is fixed while the text comes from the layout, so both
-        // must be changed together.
-        String title = txt.getText().toString();
-        txt.setText(Constant.GetFormatedString(title, 36, 41));
+        // Every view keeps its layout text and only the ranges from the tables above are marked.
+        // A range that does not fit the text of its view is left out or cut instead of stopping
+        // the screen, so a shorter text shows less marking rather than failing in onCreate.
+        for (int i = 0; i < FORMATTED_VIEW_IDS.length; i++) {
+            formatRange(FORMATTED_VIEW_IDS[i], FORMATTED_RANGES[i][0], FORMATTED_RANGES[i][1]);
+        }
 
-        TextView txt1 = (TextView) findViewById(R.id.txt2);
-        title = txt1.getText().toString();
-        txt1.setText(Constant.GetFormatedString(title, 13, 18));
-
-
-        TextView txt2 = (TextView) findViewById(R.id.txt3);
-        title = txt2.getText().toString();
-        // A pair starting at 0 refers to the start of the text; here 0 and 5, and later 0 and 7
-        // for txt9.
-        txt2.setText(Constant.GetFormatedString(title, 0, 5));
-
-        TextView txt3 = (TextView) findViewById(R.id.txt4);
-        title = txt3.getText().toString();
-        // Here txt4 is styled directly: each range gets a red colour span and a bold span over the
-        // same start and end, with the end index exclusive.
-        SpannableString spannableString3 = new SpannableString(title);
-        // Characters 8 to 19 are covered, twelve in all. The text must be at least 58 characters
-        // long for the last range, because setSpan throws IndexOutOfBoundsException for an end
-        // past the length.
-        spannableString3.setSpan(new ForegroundColorSpan(Color.RED), 8, 20, 0);
-        spannableString3.setSpan(new StyleSpan(Typeface.BOLD), 8, 20, 0);
-        spannableString3.setSpan(new ForegroundColorSpan(Color.RED), 24, 30, 0);
-        spannableString3.setSpan(new StyleSpan(Typeface.BOLD), 24, 30, 0);
-        // Flag 0 is used for every span here, so no inclusive or exclusive behaviour is chosen for
-        // later edits, and the string is not edited after this point.
-        spannableString3.setSpan(new ForegroundColorSpan(Color.RED), 41, 58, 0);
-        spannableString3.setSpan(new StyleSpan(Typeface.BOLD), 41, 58, 0);
-        txt3.setText(spannableString3);
-
-        // The ids jump from txt4 to txt6 and later from txt10 to txt17. Views txt5 and txt11
-        // through txt16 keep their layout text unchanged.
-        TextView txt4 = (TextView) findViewById(R.id.txt6);
-        title = txt4.getText().toString();
-        txt4.setText(Constant.GetFormatedString(title, 10, 13));
-
-        TextView txt5 = (TextView) findViewById(R.id.txt7);
-        title = txt5.getText().toString();
-        txt5.setText(Constant.GetFormatedString(title, 7, 13));
-
-        TextView txt6 = (TextView) findViewById(R.id.txt8);
-        title = txt6.getText().toString();
-        txt6.setText(Constant.GetFormatedString(title, 9, 13));
-
-
-        TextView txt7 = (TextView) findViewById(R.id.txt9);
-        title = txt7.getText().toString();
-        txt7.setText(Constant.GetFormatedString(title, 0, 7));
-
-        TextView txt8 = (TextView) findViewById(R.id.txt10);
-        title = txt8.getText().toString();
-        txt8.setText(Constant.GetFormatedString(title, 7, 11));
-
-
-
-        TextView txt9 = (TextView) findViewById(R.id.txt17);
-        title = txt9.getText().toString();
-        txt9.setText(Constant.GetFormatedString(title, 9, 13));
+        applyRedBoldRanges((TextView) findViewById(R.id.txt4), TXT4_RED_BOLD_RANGES);
 
         action_back = (ImageButton) findViewById(R.id.action_back);
 
@@ -143,6 +109,17 @@
 
     }
 
+    // Passes one range of a view's layout text to Constant.GetFormatedString. The range is used
+    // only when it lies inside the text; otherwise the view keeps its layout text as it is.
+    private void formatRange(int viewId, int start, int end) {
+        TextView view = (TextView) findViewById(viewId);
+        String title = view.getText().toString();
+        if (start < 0 || start >= end || end > title.length()) {
+            return;
+        }
+        view.setText(Constant.GetFormatedString(title, start, end));
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -155,4 +132,24 @@
         finish();
 
     }
+
+    // Gives each range of the view's text a red colour span and a bold span over the same start
+    // and end, with the end index exclusive. An end past the text is cut to its length, because
+    // setSpan throws IndexOutOfBoundsException for it, and a range that starts at or past the end
+    // of the text is skipped. Flag 0 is used for every span, so no inclusive or exclusive
+    // behaviour is chosen for later edits, and the string is not edited after this point.
+    private void applyRedBoldRanges(TextView view, int[][] ranges) {
+        String title = view.getText().toString();
+        SpannableString spannableString = new SpannableString(title);
+        for (int[] range : ranges) {
+            int start = range[0];
+            int end = Math.min(range[1], title.length());
+            if (start < 0 || start >= end) {
+                continue;
+            }
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, 0);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        }
+        view.setText(spannableString);
+    }
 }
